When a single face is detected but does not lie fully inside the preview frame, the listener only gets result code 4. That code is the same whether the face is too far to one side, too high, too low or simply too close, so the screen can only show a general message and the user has to guess what to do. Callers should be able to find out, on request, how the user should move to fit the frame. Existing callers must keep getting the same results in the same cases without any change on their side.

The position check in `onResult` takes the face box in overlay coordinates, works out `left`, `top`, `right` and `bottom`, and compares each with the matching edge of `lastFaceRect`. If all four strict comparisons hold, the listener gets `onFaceDetected(face)`. Otherwise it gets `onFaceDetectionResult(4)`. The four comparisons are joined with `&&`, so the code learns only that at least one of them failed. It then throws away which one failed and by how much, although that is exactly what the user needs to know.

Two inputs show the loss. Take a frame with left 100, top 200, right 900 and bottom 1200, which is 800 wide and 1000 high. A face centred at 260, 700 with an `xOffset` of 200 and a `yOffset` of 250 has its left edge at 60, its right edge at 460, its top at 450 and its bottom at 950. The test `left > lastFaceRect!!.left` fails because 60 is not greater than 100, so code 4 goes out. A face centred at 500, 700 with offsets of 420 and 520 spans 80 to 920 and 180 to 1220. It fails all four tests and also produces code 4. The first user should move right on the screen and the second should move away from the camera, yet both get the same answer.

The most obvious way to tell these cases apart is to send more numbers through `onFaceDetectionResult`. I rule that out because the liveness screen already implements `FaceDetectionListener` and probably maps the known codes to messages. A new number in place of 4 would change what it receives in a case it handles today. Adding a method to `FaceDetectionListener` is no better, because the interface is declared elsewhere and its implementers would need attention. An optional second callback on the processor leaves both the codes and the interface alone.

The callback takes one value of a nested enum, `Correction`, with `MOVE_BACK`, `MOVE_LEFT`, `MOVE_RIGHT`, `MOVE_UP` and `MOVE_DOWN`. I considered passing the raw overlap in pixels for each side. That would push the same decision onto every screen, and a face that merely touches an edge would have an overlap of 0, which is easy to misread as fitting. I also considered a set of directions, but a preview usually has room for one short instruction at a time. One correction per frame is enough, because the next frame produces a new one once the user has moved.

The decision goes into a private function, `findCorrection`, which takes the face box as a `RectF` and the frame as a `Rect`, and returns null when the face fits. `onResult` then branches on that null. This keeps the question of whether the face fits and the question of what is wrong in one place, so they cannot drift apart. The four existing comparisons move into the function with the same operators and run first, so `onFaceDetected` is still called for exactly the same boxes as before.

Once a box is known not to fit, size comes before direction. If the box is at least as wide or as high as the frame, no sideways or vertical shift can place it strictly inside, so the answer is `MOVE_BACK`. The comparison has to be `>=` and not `>`, because a box exactly 800 wide in a frame 800 wide can at best touch both edges, and touching counts as outside. In the second example the box is 840 wide against 800, so code 4 is now followed by `MOVE_BACK`.

If the size is fine, I compute how far the box reaches past each edge, with negative values for edges it stays clear of, and act on the largest. In the first example the box is 400 by 500, so it would fit. It reaches 40 past the left edge, while the other three values are -250 for the top, -440 for the right and -250 for the bottom. The result is `MOVE_RIGHT`. Taking the largest value matters when two edges are crossed at once. With 40 past the left and 10 past the top, the user first hears about the horizontal error, which is the bigger one.

Touching an edge needs no special case. With the left edge of the box at exactly 100, the value for that side is 0 and the others are negative, so the result is still `MOVE_RIGHT`. At least one value is always zero or more at that point, because the function has already returned when all four comparisons hold. When the horizontal and vertical values are equal, the horizontal direction wins. That is arbitrary, but it is fixed, so the hint does not depend on anything random.

Directions need a clear definition, since left can mean the left of the camera image, of the screen or of the person. The box has already been through the overlay's translation, and the frame is compared in the same coordinates, so the enum describes directions on the screen. With a mirrored front camera preview these should match the user's own left and right, provided the overlay accounts for the mirroring, which still has to be checked on a device. The comment on `Correction` states the screen meaning.

The order of the two calls also matters. I send `onFaceDetectionResult(4)` first and the correction second. A screen that writes a general text for code 4 can then overwrite it with the precise one in the same pass. In the other order the general text would win every time. The new callback is not used for any other outcome, so a screen has to replace an old hint when it receives a different result through the main listener.

The callback is stored in a nullable field and set through `setCorrectionListener`, in the same style as `setListener`. The liveness screen builds the processor and calls `setListener`, and neither of those signatures changes. If nobody sets the new callback, the only extra work is a small `RectF` and a function call on each frame that reaches the position check, plus a little arithmetic on frames that already fail it.

A test should fix the frame above and pin down a face inside it, one past each edge, one touching an edge, one past two edges by different amounts, and one exactly as wide as the frame. For each misplaced face it should assert both that code 4 still arrives and that the expected correction follows it. It should also cover a processor without the new callback, which must report code 4 and nothing else. The face that fits must give `onFaceDetected` and no correction at all.

@@ -4,11 +4,14 @@
  * detector. onResult and onError turn the outcome into either result codes or onFaceDetected. The
  * preview rectangle is fetched lazily from the listener and cached in lastFaceRect. A listener
  * must be set with setListener before anything is reported, and stop releases the detector.
+ * An optional callback set with setCorrectionListener says how a face outside the preview bounds
+ * should move to fit.
  */
 package app.facedetection
 
 import analysis.ImageAnalyzer
 import android.graphics.Rect
+import android.graphics.RectF
 import com.google.android.gms.tasks.Task
 import com.melralio.usersdk.util.vision.camerapreview.GraphicOverlay
 import app.liveliness.face.FaceDetectionListener
@@ -19,6 +22,19 @@
 
 class FaceDetectionProcessor(options: FaceDetectorOptions?) :
     ImageAnalyzer<List<Face>>() {
+
+    /**
+     * How a single face outside the target frame should move. Directions are those of the overlay,
+     * so MOVE_LEFT means towards the left edge of the preview on the screen.
+     */
+    enum class Correction {
+        /** The face is at least as wide or as high as the frame, so no shift can make it fit. */
+        MOVE_BACK,
+        MOVE_LEFT,
+        MOVE_RIGHT,
+        MOVE_UP,
+        MOVE_DOWN
+    }
 
     /**
      * When no options are passed, the detector falls back to accurate mode with face tracking
@@ -37,6 +53,8 @@
      * again while it is null or has zero width.
      */
     private var lastFaceRect: Rect? = null
+
+    private var correctionListener: ((Correction) -> Unit)? = null
 
     override fun toTask(image: InputImage): Task<List<Face>> {
         return faceDetector.process(image)
@@ -76,16 +94,19 @@
         // gives xOffset 150, so left and right sit 150 either side of centerX.
         val xOffset: Float = graphicOverlay.scaleX(face.boundingBox.width() / 2.0f)
         val yOffset: Float = graphicOverlay.scaleY(face.boundingBox.height() / 2.0f)
-        val left = centerX - xOffset
-        val top = centerY - yOffset
-        val right = centerX + xOffset
-        val bottom = centerY + yOffset
-        // The comparisons are strict, so a face touching any edge of the frame counts as outside
-        // and reports code 4.
-        if (left > lastFaceRect!!.left && right < lastFaceRect!!.right && top > lastFaceRect!!.top && bottom < lastFaceRect!!.bottom) {
+        val bounds = RectF(
+            centerX - xOffset,
+            centerY - yOffset,
+            centerX + xOffset,
+            centerY + yOffset
+        )
+        val correction = findCorrection(bounds, lastFaceRect!!)
+        if (correction == null) {
             listener?.onFaceDetected(face)
         } else {
+            // The correction follows code 4, so a precise message can replace the general one.
             listener?.onFaceDetectionResult(4)
+            correctionListener?.invoke(correction)
         }
     }
 
@@ -94,6 +115,31 @@
      */
     override fun onError(e: Exception) {
         listener?.onFaceDetectionResult(null)
+    }
+
+    /**
+     * Returns null when the face lies fully inside the frame, otherwise the most useful move.
+     */
+    private fun findCorrection(bounds: RectF, frame: Rect): Correction? {
+        // The comparisons are strict, so a face touching any edge of the frame counts as outside.
+        if (bounds.left > frame.left && bounds.right < frame.right && bounds.top > frame.top && bounds.bottom < frame.bottom) {
+            return null
+        }
+        if (bounds.width() >= frame.width() || bounds.height() >= frame.height()) {
+            return Correction.MOVE_BACK
+        }
+        // How far the face reaches past each edge; negative where it stays clear of the edge.
+        val pastLeft = frame.left - bounds.left
+        val pastTop = frame.top - bounds.top
+        val pastRight = bounds.right - frame.right
+        val pastBottom = bounds.bottom - frame.bottom
+        // The largest overlap decides, and the horizontal direction wins a tie.
+        return when (maxOf(maxOf(pastLeft, pastRight), maxOf(pastTop, pastBottom))) {
+            pastLeft -> Correction.MOVE_RIGHT
+            pastRight -> Correction.MOVE_LEFT
+            pastTop -> Correction.MOVE_DOWN
+            else -> Correction.MOVE_UP
+        }
     }
 
     /**
@@ -108,6 +154,13 @@
         this.listener = onImageProcessor
     }
 
+    /**
+     * Sets an optional callback that is called right after each result code 4.
+     */
+    fun setCorrectionListener(onCorrection: (Correction) -> Unit) {
+        this.correctionListener = onCorrection
+    }
+
     private var listener: FaceDetectionListener? = null
 
     companion object
